The theme grid always gives every theme in its list a cell, followed by the trailing extra cell. A screen that wants only a short preview of the themes, for example two or three rows ending in that trailing cell, has to trim and copy the list before handing it over. The list also gets released by the adapter later. It should be possible to tell the grid to show at most a given number of themes and still end with the trailing cell. The default must keep today's behaviour: all themes, then the trailing cell.

Right now the adapter's size and layout rest on one number, `items.size()`. `getItemCount` returns that size plus one when the list exists and 0 when it is null. `getItemViewType` marks exactly the position equal to `items.size()` as type 1, the trailing cell. Every other position is type 0 and goes through `bindItem`, which reads `items.get(position)`. So the grid is all themes plus one trailing cell, and nothing in between can be configured.

That causes trouble for any screen that wants a capped grid. The trailing cell clicks into `ClickDispatcher` with code 20 and shows a fixed default image, so it reads naturally as the end of a grid. But it can only sit after the very last theme of the list. To show fewer themes, a caller would have to build a shorter copy of the list. The adapter's `release` later walks the list it was given, calls `release` on each bean and clears it. A trimmed copy would leave the beans that were cut off outside that cleanup. The caller would also have to keep the full list next to the trimmed one. That is awkward, and a cap on the adapter itself is cleaner.

I want a single setting on the adapter: the most themes that get a cell. Themes past the cap stay in `items`, so `release` still reaches every bean, but they get no position in the grid. The trailing cell moves up to sit right after the last shown theme. The default is "no limit", which leaves the present counts untouched.

The heart of the change is one helper that answers "how many themes are shown". It returns 0 when `items` is null. Otherwise it returns `items.size()`, lowered to the cap when a cap is set and the list is longer. `getItemCount` and `getItemViewType` both switch from `items.size()` to this helper. They keep their existing null checks on `items`, so a released adapter still reports 0 items and never claims a trailing cell. Because `bindItem` is only reached for positions below the trailing position, every position it sees is below the shown count. That means `items.get(position)` stays inside the list without any change to `bindItem`.

The trailing-cell branch in `onBindViewHolder` needs nothing new. It decides between GONE and INVISIBLE with `position % 2` and `position % 3`, using the position handed to it. That position is now the shown count instead of the list size. For a two-column grid with 10 themes and a cap of 4, the trailing position is 4. Since 4 % 2 is 0, the content layout goes GONE, exactly as it does today when the list really has 4 themes. The capped grid therefore looks like a grid built from a four-item list.

A worked example. With 10 themes and no cap, `getItemCount` gives 11, and `getItemViewType(10)` is 1 while positions 0 to 9 are 0. That is today's result, and it stays so with the default. With the cap set to 4, `getItemCount` gives 5, `getItemViewType(4)` is 1, and positions 0 to 3 bind the first four themes. A list of 3 themes with a cap of 4 is unaffected by the cap: the count is 4 and the trailing cell is at 3, the same as without a cap.

For the "no limit" value I pick 0 and expose it as a public constant. The setter folds every value below 1 into it. So a negative value, or 0, means "show all". That leaves no way to ask for zero themes, only the trailing cell. I accept that, because a grid holding just the trailing cell is not a useful preview. It also saves the caller from having to remember a magic negative number. The getter returns the stored, normalised value, so a caller who passes -5 reads back 0.

The setter has to tell the RecyclerView. A change of cap can add or remove many positions at once and moves the trailing cell. Working out the exact insert and remove ranges is possible: the old shown count against the new one, plus the moved trailing cell. But `notifyDataSetChanged` is simpler and cannot get the ranges wrong. A cap also changes rarely, usually once while the screen is set up. When the new value equals the current one, the setter returns without notifying, so a screen that applies its setting on every refresh does not rebind the grid for nothing.

I also add a small query that reports whether the cap is hiding at least one theme. A screen that uses the trailing cell as a "see more" entry may want to know whether there is anything more to see. The adapter is the only place that knows both the list size and the cap. The query is false for a null list and false when the cap is at least the list size.

I considered putting the cap on the constructor instead of a setter. The existing construction site passes only the activity and the theme list. A second constructor would just be an overload, and it would fix the cap for the adapter's lifetime. A setter lets a screen change the cap later, for example when the user expands the preview, and it leaves the one existing call site alone. I also considered rounding the cap to whole rows using `spanCount`. That mixes two decisions: how many themes to show and how to fill rows. The caller can already pass a multiple of the column count if it wants full rows, so the cap is taken as given.

Other uses of the adapter are unaffected. The view that builds it constructs it with the activity and its theme list, reads `itemConfig` for the item decoration, and calls `release`. None of that touches the new setting, so with the default cap that view gets the same count and the same trailing position as before. `release` still nulls `items`. After release the helper returns 0 and `getItemCount` returns 0, so the comment on `release` stays true.

The comments need care. The header comment says the trailing cell comes "after the last theme". With a cap, that is the last shown theme, and the header should say that themes past the cap stay in the list without a cell. The comment in `getItemCount` uses the five-theme example. It stays correct for the uncapped case, and I extend it with a capped example. The comment inside `getItemViewType` that talks about the position just past the last theme gets the same "shown" wording.

Tests should pin down a few things. The uncapped counts stay as they are: 5 themes give 6 items with the trailing cell at 5. A cap of 4 over 10 themes gives 5 items, view type 1 at position 4 and type 0 at 0 through 3. A cap larger than the list changes nothing. Setting 0 or a negative cap reads back as the no-limit value. Setting the same cap twice does not notify observers a second time. After `release`, `getItemCount` is 0 and the hidden-themes query is false regardless of the cap. The hidden-themes query is true exactly when the list is longer than the cap.

One edge is worth noting. If the list the adapter holds grows or shrinks from outside, the shown count follows automatically on the next notify, because it is always computed from the current `items`. No cached count can go stale.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of theme cards from a list of ThemeDataBeans, plus one trailing extra
- * cell after the last theme. onCreateViewHolder inflates one layout for both view types.
+ * cell after the last shown theme. An optional limit caps how many themes are shown; themes past
+ * it stay in the list but get no cell. onCreateViewHolder inflates one layout for both view types.
  * onBindViewHolder sizes each cell to an equal share of the screen width, then either fills a
  * theme card through bindItem or turns the trailing cell into a default image with its own click
  * handler. bindItem also resets a stored favourite count that has drifted, and release drops the
@@ -70,6 +71,17 @@
      */
     public boolean lowPriority = false;
 
+    /**
+     * Value of the theme limit that shows every theme in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most themes that get a cell; NO_LIMIT shows them all. Themes past the limit stay in items,
+     * so release still reaches them, and the trailing cell follows the last shown theme.
+     */
+    private int maxThemes = NO_LIMIT;
+
     public void bindItem(ThemeViewHolder holder, int position) {
         holder.contentLayout.setVisibility(View.VISIBLE);
         ThemeDataBeans theme = (ThemeDataBeans) this.items.get(position);
@@ -148,6 +160,48 @@
     }
 
     /**
+     * Limits the grid to the first maxThemes themes of items, followed by the trailing cell. Any
+     * value below 1 removes the limit. The grid is rebound only when the limit actually changes.
+     */
+    public final void setMaxThemes(int maxThemes) {
+        int limit = maxThemes < 1 ? NO_LIMIT : maxThemes;
+        if (limit == this.maxThemes) {
+            return;
+        }
+
+        this.maxThemes = limit;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getMaxThemes() {
+        return this.maxThemes;
+    }
+
+    /**
+     * Number of themes that get a cell: the size of items, capped by the limit when one is set,
+     * and 0 once items is null.
+     */
+    public final int getShownThemeCount() {
+        if (this.items == null) {
+            return 0;
+        }
+
+        int count = this.items.size();
+        if (this.maxThemes != NO_LIMIT && count > this.maxThemes) {
+            count = this.maxThemes;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the limit hides at least one theme of items.
+     */
+    public final boolean hasHiddenThemes() {
+        return this.items != null && this.items.size() > this.getShownThemeCount();
+    }
+
+    /**
      * Afterwards getItemCount returns 0; creating or binding views must not happen after this, as
      * they need the activity and inflater.
      */
@@ -169,16 +223,17 @@
 
     }
 
-    // one extra trailing item follows the themes
+    // one extra trailing item follows the shown themes
     public int getItemCount() {
-        // With 5 themes this returns 6, the sixth position being the trailing cell; a null list
-        // gives 0.
-        return this.items != null ? this.items.size() + 1 : 0;
+        // With 5 themes and no limit this returns 6, the sixth position being the trailing cell;
+        // with 10 themes and a limit of 4 it returns 5, the fifth position being the trailing
+        // cell. A null list gives 0.
+        return this.items != null ? this.getShownThemeCount() + 1 : 0;
     }
 
     public final int getItemViewType(int position) {
-        // Type 1 marks only the position just past the last theme.
-        return this.items != null && position == this.items.size() ? 1 : 0;
+        // Type 1 marks only the position just past the last shown theme.
+        return this.items != null && position == this.getShownThemeCount() ? 1 : 0;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
